History rows should cope with tasks whose data is incomplete. Today a task without a timestamp is shown with the time for 0 ms, and a task whose status is missing or unrecognised gets the completed indicator while its status label stays empty. Both read as facts the app does not have, and the second tells the user that something is done when nobody knows that. Such a row should leave the time blank and show no indicator. A task marked as having a changed status must still show the changed indicator, and complete tasks must look as they do now.

The row takes everything it shows from a map of components, and any component can be absent. The code already accepts this through safe casts, so nothing crashes. What it lacks is a way to show that a value is absent. For two of the fields it picks a value instead, and that value looks the same as real data.

The first is the time. When there is no TimestampComponent, the elvis operator supplies 0L and that goes to getFormattedTime. The user then sees whatever the formatter makes of 0 ms, which is probably a date or clock time at the start of the epoch. The second is the indicator. Its `when` has an else branch that returns COMPLETED, so a missing status and an unknown one both look like success.

The second case also contradicts itself within a single row. Take a task with the status "expired" and no changed marker. Under the present lines the title is an empty string, because only "completed", "failed" and "checking" get a label, while the indicator is set to COMPLETED. With the new lines the title is still empty and the indicator is hidden, so both parts of the row say the same thing. For a task with the status "failed", the indicator is FAILED before and after.

For the time, I keep timeMs as a nullable local and format it only when it is not null; otherwise the text is an empty string. A task with no TimestampComponent goes from the formatted 0 to a blank. A task that really carries a timeMs of 0 is still passed to the formatter as it is now. I don't want to treat 0 as a sign of absence here, because the row can't know whether some producer means it literally. If it turns out that producers use 0 for "no time", that is better settled where the component is built.

An empty text is enough for the time, and it matches what the status label already does for an unknown status. It also takes care of view reuse, since the text is assigned on every refresh and an old time can't survive into a row that has none. The indicator has no such empty value that I know of. Its states as used here are CHANGED, COMPLETED, FAILED and CHECKING, and adding a neutral one would mean extending the view in the shared resources for the sake of one list. Hiding the view does the job locally.

I hide it with INVISIBLE and not GONE. The comment label uses GONE, which is fine for an optional extra, but the indicator probably sits beside or above other views that are positioned relative to it, and removing it from layout could shift the text of just the incomplete rows. Keeping its space means the rows in the list stay aligned. If the layout turns out not to depend on it, GONE would work as well, but INVISIBLE is the choice that can't move anything.

Because rows are reused, the visibility has to be set in both directions. If a holder first binds a task with an unknown status and then one that is "completed", a version that only ever hides would leave the second row without its indicator. So the branch with a state calls setStatus and then makes the view VISIBLE, and the other branch makes it INVISIBLE. Setting the visibility last also means it wins should setStatus ever touch visibility itself.

The changed marker keeps its precedence. HasStatusChangedComponent is checked first and gives CHANGED regardless of the status string, so a row with the marker and no status at all still shows its indicator, next to an empty label. That is right: the marker is a known fact even when the new status is not. Only when there is no marker does the status string decide, and only then can the result be null.

The label and the indicator currently each look up IndicatorComponent for themselves. Since hiding the indicator is now meant to go together with the empty label, I read the status once into taskStatus and let both `when` expressions use it. I considered folding the two into a single mapping from status to label and indicator state, but the changed marker affects only one of them, and the label branches are fine as they stand. Two short expressions over the same value are easier to follow.

The constructor keeps its signature, so TasksAdapter, which creates a TaskHolder in the else branch of its choice of holder, needs no change. That else branch is also a reason to care about this: rows of a kind the adapter does not single out probably land here, and those are the ones most likely to lack a component. The comments that describe the 0 ms fallback and the COMPLETED fallback become false, so they are rewritten along with the code, and the header gains a short statement of the rule.

A test should bind a map without a timestamp and expect empty time text, then one with a timeMs of 0 and expect the formatter's output. For the indicator it should cover "expired" and a missing status, both expecting INVISIBLE, and a missing status with the changed marker, expecting CHANGED and VISIBLE. The most valuable case is reuse: bind an incomplete task and then a "completed" one on the same holder, and check that the time and the indicator both come back.

@@ -4,6 +4,9 @@
  * description, status text, comment visibility and indicator from the component map, which is
  * keyed by component class. The IndicatorComponent status string drives both the label and the
  * indicator, but a status-changed marker overrides only the indicator.
+ * A task may come without a timestamp or with a status this row does not know. Such gaps stay
+ * empty: the time is blank and the indicator is hidden, so that no default value is mistaken for
+ * real data.
  */
 package com.elberex.tasks.screens.history_tasks.adapter
 
@@ -47,14 +50,21 @@
 
     override fun refreshState(actualData: ComponentData?) {
         actualData?.let {
-            // A missing timestamp is formatted as 0 ms rather than skipped.
-            time.text = timeHandler.getFormattedTime((actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
-                    ?: 0L)
+            // A missing timestamp leaves the time blank. A timestamp of 0 ms is still a value and is
+            // formatted like any other.
+            val timeMs = (actualData.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
+            time.text = if (timeMs != null) {
+                timeHandler.getFormattedTime(timeMs)
+            } else {
+                ""
+            }
             taskName.text = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
 
+            // Read once, so that the label and the indicator always judge the same status.
+            val taskStatus = (actualData.data[IndicatorComponent::class.java] as? IndicatorComponent)?.status
             // Only completed, failed and checking get a label; any other or missing status leaves
             // the title empty.
-            status.text = when ((actualData.data[IndicatorComponent::class.java] as? IndicatorComponent)?.status) {
+            status.text = when (taskStatus) {
                 "completed" -> {
                     itemView.context.string(R.string.common_done_status_text)
                 }
@@ -76,11 +86,11 @@
                 comment.visibility = View.GONE
             }
             // A HasStatusChangedComponent takes precedence and shows CHANGED whatever the status
-            // string says.
-            if (actualData.data[HasStatusChangedComponent::class.java] as? HasStatusChangedComponent != null) {
-                indicator.setStatus(IndicatorComponentView.Status.CHANGED)
+            // string says, even when that string is missing or unknown.
+            val indicatorStatus = if (actualData.data[HasStatusChangedComponent::class.java] as? HasStatusChangedComponent != null) {
+                IndicatorComponentView.Status.CHANGED
             } else {
-                indicator.setStatus(when ((actualData.data[IndicatorComponent::class.java] as? IndicatorComponent)?.status) {
+                when (taskStatus) {
                     "completed" -> {
                         IndicatorComponentView.Status.COMPLETED
                     }
@@ -91,11 +101,19 @@
                         IndicatorComponentView.Status.CHECKING
                     }
                     else -> {
-                        // An unknown or missing status falls back to COMPLETED on the indicator,
-                        // while the status label above stays empty for the same input.
-                        IndicatorComponentView.Status.COMPLETED
+                        // An unknown or missing status has no indicator state, just as the status
+                        // label above stays empty for the same input.
+                        null
                     }
-                })
+                }
+            }
+            // INVISIBLE keeps the space of the indicator, so incomplete rows stay aligned with the
+            // others. Rows are reused, so both branches have to set the visibility.
+            if (indicatorStatus != null) {
+                indicator.setStatus(indicatorStatus)
+                indicator.visibility = View.VISIBLE
+            } else {
+                indicator.visibility = View.INVISIBLE
             }
         }
     }
